The exam-failed screen leaves no trace in the log. When someone ends up without a new exam date, we cannot tell whether the screen appeared, which button was tapped, or whether it was left without a tap. Please make these events readable in the debug log, in the order they happen and without repeats on recomposition. The screen's look and its callbacks should stay as they are.

ExamFailedScreen takes onSetExamDateClick and onLaterClick and hands each one straight to its button as onClick. Nothing is recorded before the callback runs, and nothing marks the moment the composable enters or leaves the composition. If a user ends up without a new date, the log cannot separate three cases: the screen never appeared, "later" was tapped, or "set exam date" was tapped and the caller's handling went wrong. A fourth case, leaving by some other route such as system back, calls neither callback here, so a caller that only watches its callbacks misses it as well.

I want four events at debug level under one tag: shown, hidden, and one for each button. Shown and hidden belong in a DisposableEffect keyed on Unit. A plain Log.d call in the function body would run again on every recomposition and could suggest that the screen opened several times. The effect runs once when the composable enters the composition, and its onDispose block runs when it leaves. The caller could log the taps itself, but each caller would then have to repeat that, and the shown and hidden events would still need something tied to this composable's lifetime.

In the buttons, the log call comes before the callback. The callback probably navigates away, so this order puts the tap ahead of the hidden entry, and the tap is still recorded if the callback throws. I do not keep a remembered flag for whether a choice was made. The order of entries already answers that, and the file header calls the screen stateless, which I want to remain true. The messages are fixed texts with no user data. The tag is a private constant with a specific name, so it is unlikely to clash with another top-level name in app.core.

Take a user who opens the screen and taps the secondary button. Today onLaterClick runs and the log gets nothing from this screen. With the change the log reads "Exam failed screen shown", then "Later tapped", and then "Exam failed screen hidden" once the caller removes the screen. If the user presses back instead and the caller removes the screen, only the shown and hidden entries appear, and the missing tap between them is the answer. Two quick taps give two tap entries, which is useful because the callback also runs twice, as it does now.

Some limits remain. Recreating the activity on rotation logs a hidden and shown pair, so I note that in a comment. If the process is killed, no hidden entry is written. A Compose test should check that each button still calls its own callback exactly once per tap, that the tap entry precedes the callback, and that a forced recomposition adds no second shown entry. Such a test needs a device or an environment that provides android.util.Log, because the plain JVM stubs throw by default.

@@ -2,9 +2,11 @@
  * Stateless Compose screen that stacks a decorative icon, a centered title and message, and two
  * full-width buttons in a top-aligned column. Both button actions are passed in by the caller, so
  * navigation stays outside this screen. Padding combines safe-drawing insets with fixed margins.
+ * Debug log entries mark when the screen is shown and hidden and which button was tapped.
  */
 package app.core
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,12 +32,25 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// One tag for every entry of this screen, so a single log filter shows the whole visit in order.
+private const val EXAM_FAILED_LOG_TAG = "ExamFailedScreen"
+
 @Composable
 fun ExamFailedScreen(
     onSetExamDateClick: () -> Unit,
     onLaterClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on Unit, so recomposition adds no entries; recreating the activity, as on rotation,
+    // does log a hidden and shown pair. A hidden entry with no tap before it means the screen was
+    // left without either button, for example through system back.
+    DisposableEffect(Unit) {
+        Log.d(EXAM_FAILED_LOG_TAG, "Exam failed screen shown")
+        onDispose {
+            Log.d(EXAM_FAILED_LOG_TAG, "Exam failed screen hidden")
+        }
+    }
+
     // The top takes no system inset, only the 28dp margin. The sides and bottom add the
     // safe-drawing inset to the margin, so a 24dp bottom bar gives 44dp of bottom padding.
     val insets = WindowInsets
@@ -75,13 +91,21 @@
         // the 8dp gap between them is smaller than the 16dp and 20dp gaps above.
         AccentPrimaryButton(
             text = stringResource(AgendaStrings.setExamDate),
-            onClick = onSetExamDateClick,
+            // Both buttons log before the callback, so the tap is on record even if the callback
+            // throws, and it precedes the hidden entry when the callback navigates away.
+            onClick = {
+                Log.d(EXAM_FAILED_LOG_TAG, "Set exam date tapped")
+                onSetExamDateClick()
+            },
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(8.dp))
         AlternativeBgButton(
             text = stringResource(AgendaStrings.later),
-            onClick = onLaterClick,
+            onClick = {
+                Log.d(EXAM_FAILED_LOG_TAG, "Later tapped")
+                onLaterClick()
+            },
             modifier = Modifier.fillMaxWidth()
         )
     }
